Backup key setup derives the passphrase key on whatever thread calls it, so a caller on the main thread is blocked for the whole 200,000-count derivation. That thread should stay free meanwhile. The derived key, its check value and the setup order must not change.

The expensive step in this stretch is `BackupCrypto.deriveKey`, called with a count of 200_000. It is a plain call in the body, so it occupies the thread of whichever dispatcher the caller uses, and `computeKekCheck` follows on the same thread. Being in a suspending function does not help, because nothing here suspends while the derivation computes. Setup runs after activation, so the caller is probably a UI coroutine; that still has to be checked. If it is, the screen cannot draw or take input until the key is ready.

The count cannot be lowered to save time: the comment above the call says the same value is stored with the keys and both must stay equal. I therefore keep the work identical and run it in `withContext(Dispatchers.Default)`, the dispatcher meant for CPU-bound work. `Dispatchers.IO` suits blocking waits, and this is pure computation. Moving all of `run` to a background dispatcher would be broader than needed, since it would also change the context of steps that cost little. Computing the check value in the same block means one dispatch covers both calls, and a `Pair` carries both results out.

Take a caller on the main dispatcher with a 16-byte `kekSalt`. At present the main thread is busy from the start of `deriveKey` until `computeKekCheck` returns. With the block, a `Default` worker does that work, the main thread can serve other events, and the code then resumes on the main dispatcher with `kek` and `kekCheck` set. The passphrase, identity, salt and count passed in are the same, so for a given salt the results are the same too. Total derivation time does not shrink; what improves is the caller's responsiveness.

The salt is filled before the block starts, and `withContext` orders that write before the worker's read. One difference is that `withContext` observes cancellation, so a caller cancelled during the derivation now leaves before the master key is wrapped. An exception from `deriveKey` still reaches the caller. A test should run setup on a single-threaded dispatcher and show that another coroutine there progresses during the derivation. It should also recompute the key and check value from the salt used and compare them.

@@ -4,6 +4,9 @@
  * account identity and a fresh salt. The new keys are written to the backup data store before any
  * branch, so they are kept whether the user then restores or not. Finally it either returns an
  * offer to restore the listed backups or runs a backup at once.
+ *
+ * run() may be called from the main thread: the slow key derivation is moved to
+ * Dispatchers.Default, and the steps after it continue in the caller's context.
  */
 package app.backup
 
@@ -59,8 +62,17 @@
         BackupCrypto.secureRandom.nextBytes(kekSalt)
 
         // The same 200_000 value is stored in BackupKeys below, and both must stay equal.
-        val kek = BackupCrypto.deriveKey(passphrase, identity, kekSalt, 200_000)
-        val kekCheck = BackupCrypto.computeKekCheck(kek)
+        // At this count the derivation is long, CPU-bound work, so it must not hold the caller's
+        // thread. The check value is computed in the same block, so one dispatch covers both.
+        val (kek, kekCheck) = withContext(Dispatchers.Default) {
+            val derived = BackupCrypto.deriveKey(
+                passphrase,
+                identity,
+                kekSalt,
+                200_000,
+            )
+            derived to BackupCrypto.computeKekCheck(derived)
+        }
 
         // Wrap master key with KEK using AES-GCM
         val iv = ByteArray(12).also { BackupCrypto.secureRandom.nextBytes(it) }
